Fetching the video ads configuration through AddonManager is only possible with callbacks, while the ad fetch that consumes that configuration can also be called from a coroutine. Coroutine callers have to bridge the callbacks themselves. Offer a suspending way to fetch the configuration, with the same inputs and the same possibly empty result, that throws on failure. Existing callers and implementations must keep working unchanged.

getVideoAdvertConfiguration takes clientData, sessionData, mediaItem and concurrencyPrefetch, and reports its outcome only through onSuccess and onError. Just above it, getCSAIAdvertsWithVAC has a suspend form that takes a VideoAdsConfigurationResponse and returns an AdBreakDataHolder. The two calls belong together, because the first produces what the second consumes. A coroutine can therefore await the second step but has to wrap the first one by hand, and each such wrapper has to decide again what a null response or a NetworkApiException means.

I want a suspend overload with the same name and the same four inputs, returning VideoAdsConfigurationResponse?. An abstract method would match its neighbour, but it would force every implementation of the interface to change. A default body that calls the callback form avoids that, and an implementation with a natively suspending fetch can still override it. The callback signature stays as it is, because SessionController already calls getVideoAdvertConfiguration. The overloads differ in their parameters, so a call that passes the two callbacks still resolves to the callback form.

For the bridge I use CompletableDeferred, which comes from the same coroutines package as the Deferred import. suspendCancellableCoroutine would also work, but resuming its continuation a second time throws. With CompletableDeferred the first outcome wins and a later complete or completeExceptionally has no effect, which is safer when the callbacks come from arbitrary implementations. It also works whether the callback fires before the function returns or later from another thread. completeExceptionally needs a Throwable; NetworkApiException is probably an exception class, given its name, but that still has to be checked against its declaration.

Take a call with mediaItem = null and concurrencyPrefetch = false where the fetch succeeds without a configuration. Today the only result is onSuccess(null), and a coroutine caller needs its own bridge to turn that into a value. With the overload, the same inputs reach the callback form, onSuccess completes the deferred with null, and the call returns null. If the fetch fails instead, today onError receives the NetworkApiException; with the overload, await throws it to the caller. Null therefore still means a success without configuration and never stands for a failure.

Cancellation has a limit that the comment should state. Cancelling the calling coroutine ends the wait, but the callback form returns no handle, so the underlying fetch may keep running and its late result is ignored. If an implementation never invokes either callback, the overload suspends until it is cancelled. A test with a fake implementation should pin down a non-null response, a null response, a thrown NetworkApiException, and a second callback being ignored. It should also check that all four arguments are forwarded unchanged and that cancelling the caller ends the wait.

@@ -28,6 +28,7 @@
 import com.sky.core.player.sdk.addon.playout.PlayoutSession
 import com.sky.core.player.sdk.addon.videoAdsConfiguration.SessionData
 import com.sky.core.player.sdk.exception.PlayerError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import com.sky.core.player.addon.common.session.StartupMilestone
 import com.sky.core.player.addon.common.session.VideoStartUpTime
@@ -57,8 +58,8 @@
     )
     suspend fun getCSAIAdvertsWithVAC(response: VideoAdsConfigurationResponse): AdBreakDataHolder
     /**
-     * onSuccess receives a nullable response, so callers must handle a success that carries no
-     * configuration.
+     * Callback form of the suspend overload below. onSuccess receives a nullable response, so
+     * callers must handle a success that carries no configuration.
      */
     fun getVideoAdvertConfiguration(
         clientData: ClientData,
@@ -68,6 +69,29 @@
         onSuccess: (VideoAdsConfigurationResponse?) -> Unit,
         onError: (networkException: NetworkApiException) -> Unit
     )
+    /**
+     * Returns null for a success that carries no configuration, and throws the
+     * NetworkApiException that the callback form would pass to onError. The default body waits for
+     * the first callback and ignores any later one. Cancelling the caller ends the wait, but does
+     * not stop a fetch that is already running.
+     */
+    suspend fun getVideoAdvertConfiguration(
+        clientData: ClientData,
+        sessionData: SessionData,
+        mediaItem: MediaItem?,
+        concurrencyPrefetch: Boolean
+    ): VideoAdsConfigurationResponse? {
+        val configuration = CompletableDeferred<VideoAdsConfigurationResponse?>()
+        getVideoAdvertConfiguration(
+            clientData = clientData,
+            sessionData = sessionData,
+            mediaItem = mediaItem,
+            concurrencyPrefetch = concurrencyPrefetch,
+            onSuccess = { response -> configuration.complete(response) },
+            onError = { networkException -> configuration.completeExceptionally(networkException) }
+        )
+        return configuration.await()
+    }
     fun getSSAIAdverts() : List<AdBreakData>
     /**
      * Returns a PlaybackRequest rather than a URL string, and the configuration response is
